When the album art transfer to the watch fails, the phone does nothing. The watch is never told that no art is coming, and a transient transfer error is never retried. It also never hears anything if the art cannot be saved before sending, or if the album transfer is cancelled.

A failed album transfer should be retried a few times after a short pause. Once retries run out, or after a save failure or a cancel, the watch should get the same "no art" signal it gets for a track without a bitmap. Today a single hiccup leaves the watch waiting indefinitely.

Album art goes out through message 2 on the main handler. Case 2 resizes `albumBitmap`, saves it under a timestamp name and calls `sendFile` with `FileTransferType.ALBUM`. Only `onTransferComplete` answers the watch afterwards, with a `MusicPath` for a good path or an empty `MusicPathName` for an empty one. When there is no bitmap at all, case 2 sends the empty `MusicPathName` itself, so the watch has a defined "no art" signal.

Three outcomes never reach the watch. First, `onTransferError` has an empty body, so an album transfer error is silently swallowed. Second, the `IOException` branch in case 2 only prints the stack trace, and its comment says nothing at all is sent for that album. Third, the ALBUM branch of `onTransferCancel` is empty. In each case the watch asked for art with `sendCommandToAlbum`, or the phone pushed new metadata or its current track state, and the exchange ends without a reply.

The class already has `retryCount` and `DEFAULT_RETRY_COUNT = 3`, and nothing reads either of them. They suggest a bounded retry was intended, and I use them for the album path instead of inventing new counters.

The retry resends the file that case 2 already saved, not a freshly saved bitmap. Re-saving would need `albumBitmap`, which is static and can be replaced by `updateRemoteMusicAlbum` at any moment, so a retry could send art for a different track. It would also leave another timestamp-named file behind on every attempt. I keep the saved path in a new field set next to the `sendFile` call in case 2. A retry is then just `sendFile(currentAlbumPath, "music", FileTransferType.ALBUM)`.

Because `sendFile` generates a new `currentRequestId` each time, an error for the retried transfer matches the id check in `onTransferError`. An error from an older, superseded transfer does not match and is ignored. `onTransferComplete` already relies on the same id matching.

The retry runs as a new literal code 3 on the main handler, posted with a short delay. I considered retrying directly inside `onTransferError`, but that callback probably arrives on the transfer manager's thread. Immediately re-entering `sendFile` from inside its own error callback gives a failing link no time to recover. Posting to `handler` keeps every album send on the same looper as case 2 and makes a pending retry cancellable with `removeMessages(3)`. The main handler already uses bare literals 0, 1 and 2, so 3 follows that style. The comment above `MSG_MUSIC_MONITOR` lists the main handler's codes and the `handler` javadoc describes each code, so both get the new code. The delay becomes a constant next to `DEFAULT_RETRY_COUNT`.

In `onTransferError` I return early unless the current type is ALBUM and the id matches. If `retryCount < DEFAULT_RETRY_COUNT` and a saved path exists, I increment the count and post code 3. Otherwise I clear the saved path and send an empty `MusicPathName`.

Suppose an album transfer fails repeatedly. Case 2 resets `retryCount` to 0 and sends once. The first error sees 0 < 3, raises the count to 1 and schedules a retry, and the second and third errors raise it to 2 and 3. The fourth error sees 3 < 3 as false and sends the empty path name. That is one original attempt plus three retries. Today the same sequence ends after the first error with nothing sent. If the second retry succeeds instead, `onTransferComplete` sends the `MusicPath` exactly as now and clears the saved path.

Case 3 must not resend after the watch is gone or no longer wants art. Case 2 already refuses to run unless `isDMAControlled` is true, and the disconnect branch and `sceneControlledError` both go through `resetSceneControlState`, which clears that flag. So case 3 checks the same flag and drops the retry, clearing the saved path, when it is false.

I chose not to test `isBluetoothConnected` there. That field starts false and is only set true by the connect broadcast or by `update3rdMusicinfo`, so it can be stale while the link is actually up. Case 3 also returns quietly when the saved path is empty, which means a newer send has taken over.

Newer metadata must beat an old retry. `updateRemoteMusicAlbum` already removes pending message 2 before reposting it, and it now also removes message 3. Otherwise an old album could be resent during the one-second wait before the new album's case 2 runs. Case 2 also removes message 3 and resets `retryCount` and the saved path before it starts, so every album gets a fresh budget of three retries. If the old transfer errors after case 2 has issued a new `sendFile`, its request id no longer matches and the error is ignored.

The save-failure branch in case 2 now sends the empty `MusicPathName`, because there is no file to retry. Its comment, which currently promises that nothing is sent, must change with it. A cancelled album transfer is treated as deliberate: it is not retried, any pending retry is removed, and the watch gets the empty path name. Unlike the MUSIC_FILE branch, I compare the request id here so a stale cancel cannot produce a spurious "no art". The `onTransferCancel` comment, which says only MUSIC_FILE reacts and the id is never compared, is rewritten accordingly. MUSIC_FILE behaviour in cancel and error is left exactly as it is.

Thread safety stays roughly where it was. `retryCount` and the saved path are touched from the transfer callbacks and from the main handler, and on the album path only `sendFile` is synchronized. The race that matters is a retry firing while a new album begins. The id check and `removeMessages(3)` in case 2 cover that, because case 2 and case 3 run on the same looper.

A test should pin down four things. With a fake transfer manager that always errors, exactly four `sendFile` calls are made and then one empty `MusicPathName`. A success on the second attempt produces one `MusicPath` and no empty path name. An error carrying an old request id schedules nothing. A pending retry is dropped after `resetSceneControlState` or after new metadata arrives. A save failure and an album cancel should each yield one empty path name.

@@ -153,7 +153,7 @@
 
     /**
      * These message ids are used only on monitorHandler. The main handler uses the literal codes
-     * 0, 1 and 2.
+     * 0, 1, 2 and 3.
      */
     private static final int MSG_MUSIC_MONITOR = 1;
     private static final int MSG_SYNC_MUSIC_STATE = 2;
@@ -167,12 +167,24 @@
     private static final int DEFAULT_MONITOR_DELAY_MS = 10 * 60 * 1000;
     private static final int SYNC_INTERVAL_MS = 2 * 1000;
 
+    /**
+     * How many times a failed album transfer is sent again before the watch is told there is no
+     * art, and how long the main handler waits before each new attempt.
+     */
     private static final int DEFAULT_RETRY_COUNT = 3;
-
-    /**
-     * The id of the latest sendFile call. Transfer completions with any other id are ignored.
+    private static final int ALBUM_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * The id of the latest sendFile call. Transfer completions and album errors or cancels with
+     * any other id are ignored.
      */
     private long currentRequestId = -1;
+
+    /**
+     * The saved album file of the latest album send. A retry sends this file again instead of
+     * saving the bitmap a second time. It is null when no album file is waiting for delivery.
+     */
+    private String currentAlbumPath = null;
 
     /**
      * Stays -1 until metadata arrives. A value of zero or less makes the monitor fall back to the
@@ -255,7 +267,8 @@
 
     /**
      * Runs on the looper of the thread that creates the service. Code 0 ends a MUSIC_FILE
-     * transfer, code 1 cancels one, and code 2 sends the album art.
+     * transfer, code 1 cancels one, code 2 sends the album art, and code 3 sends the saved album
+     * file again after a failed transfer.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -284,6 +297,10 @@
                     QRomLog.e(TAG, "DM_Music- mHandler.handleMessage MSG_SEND_ALBULM_WATCH, isDMAControlled=" + isDMAControlled);
                     return false;
                 }
+                // A fresh album send drops any pending retry and starts a fresh retry budget.
+                handler.removeMessages(3);
+                retryCount = 0;
+                currentAlbumPath = null;
                 if (albumBitmap != null) {
                     // The art is resized by BitmapUtils, saved under a yyyyMMddHHmmss name and
                     // sent as ALBUM. onTransferComplete then answers with a MusicPath.
@@ -292,10 +309,14 @@
                         String path = BitmapUtils.saveMyBitmap(sendBitmap,
                                 formatTimestamp(System.currentTimeMillis()));
                         QRomLog.d(TAG, "send file:" + path);
+                        currentAlbumPath = path;
                         sendFile(path, "music", FileTransferType.ALBUM);
                     } catch (IOException e) {
-                        // On a save failure, nothing at all is sent to the watch for this album.
+                        // On a save failure there is no file to retry, so the watch is told there
+                        // is no art, as when there is no bitmap.
                         e.printStackTrace();
+                        MusicPathName pathName = new MusicPathName("");
+                        sendPathName(pathName);
                     }
 
                 } else {
@@ -303,6 +324,22 @@
                     MusicPathName pathName = new MusicPathName("");
                     sendPathName(pathName);
                 }
+                break;
+
+            case 3:
+                // A retry follows the same rule as code 2: it is dropped once the watch is no
+                // longer in control, and skipped if a newer album send cleared the saved file.
+                if(!isDMAControlled){
+                    QRomLog.e(TAG, "DM_Music- mHandler.handleMessage album retry dropped, isDMAControlled=" + isDMAControlled);
+                    currentAlbumPath = null;
+                    return false;
+                }
+                if (TextUtils.isEmpty(currentAlbumPath)) {
+                    QRomLog.e(TAG, "DM_Music- mHandler.handleMessage album retry, no saved file.");
+                    return false;
+                }
+                QRomLog.d(TAG, "DM_Music- album retry " + retryCount + ", send file:" + currentAlbumPath);
+                sendFile(currentAlbumPath, "music", FileTransferType.ALBUM);
                 break;
 
             }
@@ -520,6 +557,22 @@
 
     @Override
     public void onTransferError(long requestId, String filePath, int errCode) {
+        // Only an error of the latest album transfer is handled. MUSIC_FILE errors are ignored.
+        if (currentTransferType != FileTransferType.ALBUM || currentRequestId != requestId) {
+            return;
+        }
+        QRomLog.e(TAG, "DM_Music- onTransferError, album transfer failed, errCode=" + errCode
+                + ", retryCount=" + retryCount);
+        if (retryCount < DEFAULT_RETRY_COUNT && !TextUtils.isEmpty(currentAlbumPath)) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(3, ALBUM_RETRY_DELAY_MS);
+        } else {
+            // Out of retries: an empty path name tells the watch there is no art, so it does not
+            // keep waiting for this album.
+            currentAlbumPath = null;
+            MusicPathName pathName = new MusicPathName("");
+            sendPathName(pathName);
+        }
     }
 
     @Override
@@ -527,6 +580,8 @@
         // A completion counts only if both the type and the request id match the last sendFile
         // call. Earlier transfers end in the "invalid requestID" log.
         if (currentTransferType == FileTransferType.ALBUM && currentRequestId == requestId) {
+            // The album file is delivered, so nothing is left to retry.
+            currentAlbumPath = null;
             // An empty path produces an empty MusicPathName, the same signal used when there is no
             // album art.
             if (!TextUtils.isEmpty(filePath)) {
@@ -550,8 +605,15 @@
 
     @Override
     public void onTransferCancel(long requestId, int errCode) {
-        // Only MUSIC_FILE transfers react to a cancel, and the request id is not compared.
+        // A cancel of the latest album transfer is not retried; the watch is told there is no
+        // art. A MUSIC_FILE cancel does not compare the request id.
         if (currentTransferType == FileTransferType.ALBUM) {
+            if (currentRequestId == requestId) {
+                handler.removeMessages(3);
+                currentAlbumPath = null;
+                MusicPathName pathName = new MusicPathName("");
+                sendPathName(pathName);
+            }
         } else if (currentTransferType == FileTransferType.MUSIC_FILE) {
             handler.sendEmptyMessage(1);
         }
@@ -836,9 +898,10 @@
         if(!isQQMusicJniConnected){
             QRomLog.d(TAG, "DM_Music- updateRemoteMusicAlbum call, send album file.");
             // Removing any pending message 2 before reposting merges quick metadata changes into
-            // one album send with the newest bitmap. The stored duration feeds the next monitor
-            // timer.
+            // one album send with the newest bitmap. A pending retry of the previous album is
+            // dropped too. The stored duration feeds the next monitor timer.
             handler.removeMessages(2);
+            handler.removeMessages(3);
             albumBitmap = metadata.albumArt;
             currentMusicName = metadata.trackTitle;
             currentMusicArtist = metadata.artist;
